A horizontal movie row can be left without its scroll listener. That happens when the row is empty, when its selected card is not laid out yet, or when a lookup for the pager controller throws. Such a row never reacts to scrolling later, and nothing makes up for it. The listener should always end up on the row, and only once even if the setup repeats. The pager controller should also learn the selected position when the card there is merely not laid out, provided the row's adapter has that position. Views known not to be cards must still not reach the pager controller.

The type 0 branch of run does two jobs for a row: it tells the pager controller the selected position through scrollTo, and it adds the scroll listener to the RecyclerView. Both jobs sit inside `if (row is BaseCardView)`, where row is the itemView of whatever findViewHolderForAdapterPosition returns for selectedPosition. The addOnScrollListener call is also the last statement of the try block. The listener therefore depends on a laid-out card and on every lookup before it, although it needs neither.

The condition fails in ordinary situations. findViewHolderForAdapterPosition returns null when no view holder is laid out for the position, and also between notifyDataSetChanged and the next layout pass. With a null holder, row is null, the type check is false, and the branch ends without even a log line. The catch block has a similar effect: if a lookup throws, the error is logged and the listener is skipped, as the existing comment admits. In both cases this run does not attach the listener, and nothing in the branch tries again.

The most harmful case is an empty row. Suppose selectedPosition is -1, which is RecyclerView.NO_POSITION. The present lines get a null holder and do nothing. When movies arrive later, the row scrolls but its listener was never added, so whatever paging depends on that listener probably never starts. With the new lines, the listener is attached first, and then isPagerPosition returns false because -1 is not in the adapter's range. The pager controller hears nothing, which is right because there is no selection to report.

The second case is a row with data whose card has no view yet. Take selectedPosition 7 in an adapter of 20 movies, before the layout pass that follows a data change. Today row is null again, so the listener is not added and scrollTo(7) is never called. In the new code the listener is attached, 7 lies within 0 until 20, and the missing holder no longer blocks the pager controller. If the lookups in the try block succeed and find a controller, it receives scrollTo(7).

I attach the listener before any lookup instead of moving the call into a finally block. A finally block would cover the throwing lookups, but it would still sit inside the card check and so miss the empty row. Attaching first makes the independence obvious, and the catch block then only concerns the pager controller. I also considered posting the runnable again until the card is laid out. That needs a stopping rule for a row that stays empty, and it delays a listener that can be added at once.

The order of the two steps does change. Today the listener is added after the scrollTo block, and now it is in place before scrollTo is requested. That matters only if scrollTo itself scrolls the same RecyclerView, because the listener could then see that movement. scrollTo receives nothing but an index, so I expect it only updates paging state, but this still has to be checked in the pager controller.

Attaching unconditionally brings one new risk. If the setup runs twice for the same row and listener, the first run may have been skipped until now, while in the new code both runs would add the listener. RecyclerView does not filter duplicates, so each scroll would call it twice. attachScrollListener therefore calls removeOnScrollListener before addOnScrollListener. Removing a listener that is not registered does nothing, so the first run is unaffected. This also ends the double registration that two successful runs produce today. It works only when the same listener instance is passed; two different instances both stay attached.

For the pager controller I relax the check without dropping it. A null holder only says that the view is not there yet, whereas a holder with another view type says that the position is not a card. isPagerPosition accepts the first and still rejects the second. It also compares the position with the adapter's itemCount, because a selection can outlive a shrinking list. A selectedPosition of 7 with only 3 movies left must not reach scrollTo now that a null holder no longer stops it. A row without an adapter counts as having zero items.

The class comment has to describe the new guarantee, and the comment saying that the listener is skipped when a lookup throws becomes false, so it goes. The constructor signatures stay as they are, and the constructor comment gains the promise that the listener is attached once. The log message in the catch block keeps its text.

Tests should pin down the listener separately from the pager controller. An empty row, a row before layout, a laid-out non-card view and a throwing lookup should each leave exactly one registration, and so should running the runnable twice. For the pager controller, a position within the adapter but without a view should arrive, while -1, a position past the last item and a laid-out non-card view should not. A laid-out card should still produce scrollTo with its position.

@@ -18,8 +18,11 @@
 /**
  * Deferred work on a row view.
  *
- * Type 0: once a [HorizontalGridView] row is handled, notifies the row's pager controller of the
- * selected position and passes the scroll listener to the [RecyclerView].
+ * Type 0: attaches the scroll listener to the [RecyclerView] of a [HorizontalGridView] row, then
+ * notifies the row's pager controller of the selected position. The listener is attached in every
+ * case, even while the row is empty or its selected card is not laid out yet. The controller is
+ * notified only of a position that the row's adapter has, and not if the view laid out there is
+ * something other than a card.
  *
  * Type 1: registers a movie card as focusable if it is still bound to the same movie.
  */
@@ -41,6 +44,9 @@
     /**
      * This constructor sets type 0 and the other sets type 1. run sends every type except 0 to the
      * card branch.
+     *
+     * [listener] ends up on [recyclerView] once, even if several of these runnables run with the
+     * same pair.
      */
     constructor(
         view: HorizontalGridView,
@@ -55,11 +61,12 @@
                 val gridView = view as HorizontalGridView
                 val recyclerView = primary as RecyclerView
                 val listener = secondary as RecyclerView.OnScrollListener
+                // Attach before the lookups below, so that none of them can keep the listener off
+                // the row. An empty row needs it too, for the movies that arrive later.
+                attachScrollListener(recyclerView, listener)
                 // Find the pager controller for this row
                 val selectedPosition = gridView.selectedPosition
-                val vh = gridView.findViewHolderForAdapterPosition(selectedPosition)
-                val row = vh?.itemView
-                if (row is BaseCardView) {
+                if (isPagerPosition(gridView, selectedPosition)) {
                     try {
                         // Determine screen name based on row key
                         val rowKey = TVFocusManager.getInstance().getCurrentFocusedId().orEmpty()
@@ -89,10 +96,9 @@
                                 pagerController.scrollTo(selectedPosition)
                             }
                         }
-                        // This runs even without a pager controller, but is skipped if any lookup
-                        // above throws.
-                        recyclerView.addOnScrollListener(listener)
                     } catch (e: Exception) {
+                        // The listener is already attached. Only the pager controller misses the
+                        // selected position.
                         AppLogger.d("FO_NAV", "setupHgvScrollListener ERROR: ${e.message}")
                     }
                 }
@@ -116,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Attaches [listener] to [recyclerView] so that it is registered exactly once. [RecyclerView]
+     * does not filter duplicates and would call a listener added twice two times per scroll.
+     */
+    private fun attachScrollListener(
+        recyclerView: RecyclerView,
+        listener: RecyclerView.OnScrollListener
+    ) {
+        recyclerView.removeOnScrollListener(listener)
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Tells whether the pager controller should be notified of [selectedPosition] in [gridView].
+     */
+    private fun isPagerPosition(gridView: HorizontalGridView, selectedPosition: Int): Boolean {
+        // This rejects NO_POSITION and a selection left over from a longer list.
+        val itemCount = gridView.adapter?.itemCount ?: 0
+        if (selectedPosition !in 0 until itemCount) {
+            return false
+        }
+        // Without a view holder the item is just not laid out yet, so the position still counts.
+        // A view that is there must be a card.
+        val row = gridView.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+        return row == null || row is BaseCardView
+    }
 }
